The reports screen has a two-weeks period, but the tests only use it to check how the axis labels are named after scrolling. Nothing checks which orders and reports the two-weeks view counts, or where its window ends. A bug that drops the oldest day, or lets in a report from 14 days ago, would go unnoticed. The two-weeks period should be covered like the week and six-month periods: per-service sums and the total, including the cut-off at the far edge of the window. The file's descriptions should also name it.

The file seeds services, live orders and back-dated Report rows through the DAOs, builds the reports activity, and reads each bar series back through perService, which sums a series' Y values over its own X range. total reads the text view. The first test checks the week view, clicks six_months and checks again. The second test checks that a service with reports only in the past appears once six months is chosen. The label test clicks two_weeks, but it only asks the label formatter for bar 7. It never looks at the sums or the total.

So the two-weeks period is reachable and partly tested, but its counting is not. The other periods suggest the pattern. For the week, a report 6 days ago counts and one 7 days ago does not. For six months, 179 days ago counts and 180 does not. The label test says bar 0 is 13 days ago in the two-weeks view. So the two-weeks window probably covers today and the 13 days before it: 13 days ago is in and 14 is out. A test should fix that edge the same way the existing ones fix theirs.

I see two places to cover this. The first test already has a report 7 days ago for Service A, marked as before the week. That report is the natural one to show entering the two-weeks view. So in that test I click two_weeks between the week check and the six-months click. Service A then has its 2 orders from today plus the 3 from 7 days ago, which makes 5. Service B keeps its 4 from 6 days ago. The total is 9. The reports 179 and 180 days ago stay out. The comment on the 7-day report should now say it lies inside two weeks.

After that, the six-months comment must change. It currently says A "adds the 3 and the 5" relative to the week figures, and it would now follow the two-weeks check. I reword it to start from the two-weeks figure: A adds the 5 from 179 days ago to its 5, which gives 10, and with B's 4 the total is 14. The asserted values stay exactly as they are. I keep the six-months assertions and only change the arithmetic in the comment.

The first test does not touch the far edge of the two-weeks window, so I add a separate test for it. Service B gets a report of 6 from 13 days ago and one of 8 from 14 days ago. Service C gets 2 from 7 days ago. None of these falls inside the week, so the week total must read "0", as in the second test. After clicking two_weeks, B should sum to 6 and C to 2, and the total should read "8". If the 14-day report leaked in, B would show 14 and the total 16. If the 13-day report were dropped, B would show 0 and the total 2. Either mistake fails the test.

I give C a 7-day report so the new test also shows a service with nothing in the week appearing under two weeks. That is the two-weeks counterpart of the second test's six-months case. I don't call createNoShowService here. Like the second and third tests, this one registers only its own services, so the expected map has exactly B and C. That matches how the second test expects only Service B.

I considered adding a check that going back to the week view restores the week figures. But the file never names the week button's id, so I would be guessing a resource name. The two_weeks and six_months ids are already used here, so everything I add clicks only those. The helpers stay as they are: ordersDaysAgo already moves the date back before splitting it into day, month and year, so 13 and 14 days ago land on the right dates across month ends.

Finally, the file header says the bars are summed over a week or six months, and the class Javadoc says the same. Both become untrue as a summary once two weeks is checked, so I rewrap the header sentence to name two weeks, and I extend the Javadoc to match. No existing assertion is loosened or dropped. The week and six-months checks keep their values, and the label test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reports screen, where orders made today and stored daily Report rows are drawn as one
- * bar series per service, summed over a week or six months, with the total in a text view. Helpers
+ * bar series per service, summed over a week, two weeks or six months, with the total in a text
+ * view. Helpers
  * seed services, live orders and back-dated reports straight through the DAOs before the activity
  * is built, so setup() renders from that data. perService then reads the per-service totals back
  * off the graph.
@@ -33,7 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Orders per service per day over a week and six months, and their total. */
+/** Orders per service per day over a week, two weeks and six months, and their total. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest extends AppTestCase {
 
@@ -91,7 +92,7 @@
         order(a);
         order(a);
         ordersDaysAgo(b, 6, 4);
-        ordersDaysAgo(a, 7, 3);     // before the week
+        ordersDaysAgo(a, 7, 3);     // before the week, inside two weeks
         ordersDaysAgo(a, 179, 5);
         ordersDaysAgo(b, 180, 9);   // before the six months
 
@@ -101,9 +102,15 @@
         assertEquals(Map.of("Service A", 2, "Service B", 4), perService(activity));
         assertEquals("6", total(activity));
 
+        activity.findViewById(R.id.two_weeks).performClick();
+        // Two weeks: A now also counts its 3 from 7 days ago, so 2 + 3 = 5, and B keeps its 4,
+        // so 5 + 4 = 9; the reports from 179 and 180 days ago stay out.
+        assertEquals(Map.of("Service A", 5, "Service B", 4), perService(activity));
+        assertEquals("9", total(activity));
+
         activity.findViewById(R.id.six_months).performClick();
-        // Six months: A adds the 3 and the 5 from 179 days ago, so 2 + 3 + 5 = 10, while B's 9
-        // from 180 days ago stay out, so 10 + 4 = 14.
+        // Six months: A adds the 5 from 179 days ago, so 5 + 5 = 10, while B's 9 from 180 days
+        // ago stay out, so 10 + 4 = 14.
         assertEquals(Map.of("Service A", 10, "Service B", 4), perService(activity));
         assertEquals("14", total(activity));
     }
@@ -120,6 +127,25 @@
         activity.findViewById(R.id.six_months).performClick();
         assertEquals(Map.of("Service B", 5), perService(activity));
         assertEquals("5", total(activity));
+    }
+
+    @Test
+    public void twoWeeksCountReportsUpToThirteenDaysAgo() {
+        long b = service("Service B");
+        long c = service("Service C");
+        ordersDaysAgo(b, 13, 6);
+        ordersDaysAgo(b, 14, 8);    // before the two weeks
+        ordersDaysAgo(c, 7, 2);
+
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        // Every report is 7 or more days old, so the week total is 0.
+        assertEquals("0", total(activity));
+
+        activity.findViewById(R.id.two_weeks).performClick();
+        // Bar 0 is 13 days ago, so B counts its 6 but not its 8 from 14 days ago, and C its 2:
+        // 6 + 2 = 8.
+        assertEquals(Map.of("Service B", 6, "Service C", 2), perService(activity));
+        assertEquals("8", total(activity));
     }
 
     @Test
